A list of waves can only be created with one request that carries every wave in a single JSON body. For a long list, this means one very large body, and one failure covers the whole list. Callers should be able to have a list sent in consecutive batches of a size they choose, and get the success message of each batch. If a batch fails, sending stops with the same exceptions as today, and the caller must be able to tell which batches were already accepted. Log lines for a batch should say which waves it covers. Existing single-request calls must behave exactly as before.

Today createWave builds one HttpPost and sets its entity to gson.toJson(createWaves), so the request body grows with the list. There is no way to ask for anything smaller, and the single MessageDTO that comes back stands for the whole list.

A caller with a long list can of course slice it and call createWave in a loop. However, every caller then has to work out for itself where the loop stopped, and the log lines are no help. They print the error response, the success message or the I/O exception, but never which waves the request carried. With several similar requests in a row, these lines cannot be told apart.

The first design question is whether createWave itself should split. I decide against it, because it returns one MessageDTO, and with several requests I would have to drop all messages but one or invent a merged one. Callers also pass short lists and even an empty list to createWave and expect one request for each call. So createWave keeps its signature and always sends one request, and splitting gets its own method, createWaveInBatches, which returns a List<MessageDTO> with one entry for each batch.

The second question is where the batch size comes from. A constructor option next to waveCreateEndPoint would be possible, but then an instance would carry a limit that createWave ignores, which is confusing. A default would also need a number, and nothing in this code suggests a sensible one. I therefore make batchSize a required parameter of the new method.

Both public methods need the same request, status check and error mapping, so the existing body becomes a private function, postWaves, and createWave delegates to it. This keeps one code path: a rejected batch goes through errorStrategyContext just like a rejected single request, and an IOException still becomes InternalServerErrorException with the same text.

Partial success is the part that needs the most care. Suppose the first two batches are accepted and the third is rejected. The exception leaves the method, so the returned list never reaches the caller. Wrapping the failure in a new exception type that holds the earlier messages would solve that, but code that catches the specific exceptions would then miss them. Instead I add an optional callback, onBatchCreated, which receives the batch and its MessageDTO straight after each success. The caller records what it is given, and the exception types stay as they are.

The callback runs outside postWaves, and that placement matters. If it ran inside the try block there, an IOException from the caller's own code, for example from writing a progress file, would be reported as a failure to create a wave. Outside it, an exception from the callback reaches the caller unchanged and also stops the sending.

Take five waves and a batch size of 2. Under the present code, createWave sends one array of five elements and returns one message, and it still does so afterwards. The new method sends arrays of two, two and one elements and returns three messages. Its log labels read " (waves 1-2 of 5)", " (waves 3-4 of 5)" and " (waves 5-5 of 5)". If the second request is rejected, the callback has run once, with the first two waves, and the fifth wave is never sent.

For the labels, postWaves takes a batchLabel that defaults to an empty string and is placed inside the three existing log messages. A successful batch then logs "Wave creation successful (waves 1-2 of 5): " followed by the message. A createWave call logs "Wave creation successful: " as it does now, because the empty label adds nothing, not even a space. The same holds for the errorResponse line and the error line. Positions count from 1, because they are meant for a person comparing the log with the input.

There are a few edge cases. An empty list produces no batches, so nothing is sent and the result is an empty list, whereas createWave still posts an empty array. A batch size of zero or less is a programming error, and require rejects it with IllegalArgumentException before any request goes out. A batch size larger than the list gives one batch. The start position, index * batchSize + 1, cannot overflow, because any index above zero means that the product is smaller than the list size.

Splitting also has limits that callers should know about, so I put them in the KDoc. Accepted batches are not rolled back when a later one fails. An I/O failure leaves the current batch in doubt, because the server may have processed it before the reply was lost. For the same reason I do not retry: repeating the request could create the waves twice or run into a duplicate error. Two conflicting waves in different batches are probably noticed by the server only when the later one arrives, after the earlier one exists.

The header comment says that a list is posted as one JSON body, which is no longer the whole truth, so it has to describe both ways. The comment on the entity needs a similar correction, since postWaves may hold only a part of the caller's list. Tests should pin down the batch sizes and order of the requests for an uneven split, and the message count. They should also check that a failing middle batch raises the mapped exception, that the callback sees only accepted batches, and that nothing follows. An empty list and a batch size of 0 should each result in no request, and a long list passed to createWave should still result in exactly one.

@@ -1,6 +1,8 @@
 /*
- * Posts a list of waves as one JSON body to the creation endpoint and returns the parsed success
- * message. Any reply other than 201 is parsed as an ExceptionResult and handed to
+ * Posts a list of waves to the creation endpoint, either whole as one JSON body or in consecutive
+ * batches with one body each, and returns the parsed success message of every request. Batches go
+ * out in list order and stop at the first failure; batches already accepted are not rolled back.
+ * Any reply other than 201 is parsed as an ExceptionResult and handed to
  * WaveCreateErrorStrategyContext, whose strategies map known codes to specific exceptions.
  * Anything left unmatched ends in BadRequestException. I/O failures become
  * InternalServerErrorException. One HTTP client and one Gson instance are shared by all calls.
@@ -54,13 +56,58 @@
         )
     )
 
-    fun createWave(token: String, createWaves: List<CreateWaveDTO>): MessageDTO {
+    /**
+     * Sends the whole list in a single request, whatever its length.
+     */
+    fun createWave(token: String, createWaves: List<CreateWaveDTO>): MessageDTO =
+        postWaves(token, createWaves)
+
+    /**
+     * Sends the list in consecutive requests of at most [batchSize] waves each and returns their
+     * success messages in the same order. An empty list sends nothing and returns an empty list.
+     *
+     * The first failing batch ends the call with the same exceptions as [createWave], and later
+     * batches are not sent. Batches accepted before it stay created, so use [onBatchCreated] to
+     * record them: it is called after each accepted batch, before the next one is sent. After an
+     * [InternalServerErrorException] the failing batch itself may or may not have been created.
+     *
+     * @throws IllegalArgumentException if [batchSize] is not positive
+     */
+    fun createWaveInBatches(
+        token: String,
+        createWaves: List<CreateWaveDTO>,
+        batchSize: Int,
+        onBatchCreated: (batch: List<CreateWaveDTO>, message: MessageDTO) -> Unit = { _, _ -> }
+    ): List<MessageDTO> {
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+
+        val total = createWaves.size
+        return createWaves.chunked(batchSize).mapIndexed { index, batch ->
+            // Positions are counted from 1, as they are only meant for reading the log.
+            val first = index * batchSize + 1
+            val last = first + batch.size - 1
+            val message = postWaves(token, batch, " (waves $first-$last of $total)")
+            // Called outside postWaves, so an IOException from the callback is not converted.
+            onBatchCreated(batch, message)
+            message
+        }
+    }
+
+    /**
+     * Sends one request. [batchLabel] is inserted into the log messages to tell batches apart; it
+     * starts with a space, or is empty when the request is not part of a batch run.
+     */
+    private fun postWaves(
+        token: String,
+        createWaves: List<CreateWaveDTO>,
+        batchLabel: String = ""
+    ): MessageDTO {
         val request = HttpPost(waveCreateEndPoint)
 
         request.apply {
             addHeader("Content-Type", "application/json")
             addHeader("Authorization", "Bearer $token")
-            // The whole list is sent as a single JSON array, encoded in UTF-8.
+            // All waves of this request are sent as a single JSON array, encoded in UTF-8.
             entity = StringEntity(gson.toJson(createWaves), Charsets.UTF_8)
         }
 
@@ -81,7 +128,7 @@
                     } catch (e: JsonParseException) {
                         null
                     }
-                    logger.info { "errorResponse : $errorResponse" }
+                    logger.info { "errorResponse$batchLabel : $errorResponse" }
                     // A reply that parses but has no errorCode skips dispatch and falls through to
                     // the generic exception below.
                     if (errorResponse?.errorCode != null) errorStrategyContext.handleException(errorResponse)
@@ -91,13 +138,13 @@
                 }
 
                 gson.fromJson(responseBody, MessageDTO::class.java).also {
-                    logger.info { "Wave creation successful: ${it.message}" }
+                    logger.info { "Wave creation successful$batchLabel: ${it.message}" }
                 }
             }
         } catch (e: IOException) {
             // Only an IOException from executing the request or reading the reply is converted
             // here. The original exception is logged but not attached as a cause.
-            logger.error { "Failed to create wave: $e" }
+            logger.error { "Failed to create wave$batchLabel: $e" }
             throw InternalServerErrorException("Failed to create wave")
         }
     }
